Illness tags can be picked, but the background only knows two looks: normal and pressed. Pressing pales it only for as long as the finger is down, so a tag the user has picked looks the same as one they have not. The label has to fake selection by swapping its normal colors, and then it loses those colors when the tag is unpicked. The background should keep a lasting checked state with its own fill and outline colors. It should also still pale while pressed. If no checked colors are given, it should look exactly as it does today.

Right now the background draws one rounded rectangle twice. It fills it with `backColor` and outlines it with `lineColor`. While `down` is true it uses `backDownColor` and `lineDownColor` instead, which are the same colors with the alpha byte ANDed with 0xb2. `down` is set by `actionDown` and cleared by `actionUp`, so the only state the drawing reflects is a finger on the view. Nothing lasts after the touch ends.

For a tag list that can be picked from, that is the gap. The label view creates this background and forwards touches and colors to it through `setBackgroundColor` and `setLineColor`. To show a picked tag, the only tool it has is to overwrite the normal colors. It would then need to remember and restore them itself when the tag is unpicked, and the pressed variants would follow whichever pair was set last. Keeping the checked look inside the background, next to the pressed look it already owns, removes that bookkeeping.

I want the view to implement the platform's `Checkable` interface rather than invent a selection flag. That interface gives `setChecked`, `isChecked` and `toggle`, which is the standard vocabulary for this, and it needs only one new import, `android.widget.Checkable`. I do not want to reuse `View.setSelected`. Selection has its own meaning for focus and accessibility, and the label view probably does not expect its background's selected state to change. A separate `checked` field keeps the meaning plain.

The checked look needs its own colors, set by two new setters parallel to the existing ones: one for the checked fill and one for the checked outline. Each stores the color, computes a pressed variant with the same `& 0xb2ffffff` the existing setters use, and posts a redraw. I keep the pressed variants as fields, like `backDownColor` and `lineDownColor`, instead of computing them in `onDraw`. That matches how the class is already written and keeps drawing free of color math.

The main design question is what a checked tag looks like before anyone supplies checked colors. One option is to copy the current normal colors into the checked fields in the constructor. That breaks as soon as a caller runs `setBackgroundColor`, because the checked copy would keep the old white-with-zero-alpha fill. Instead I track whether each checked color has been set, with `hasCheckedBackColor` and `hasCheckedLineColor`. While a flag is false, the checked state borrows the matching normal color, whatever it currently is. So checking a tag with no checked colors configured draws exactly as today, and fill and outline fall back independently.

`onDraw` then stops choosing colors inline. The two `paint.setColor` calls ask two small private helpers, `currentBackColor` and `currentLineColor`. Each helper returns the checked pair when `checked` is true and that checked color exists, and the normal pair otherwise. Within the chosen pair, `down` still selects the pressed variant. Pressing a checked tag therefore pales the checked colors, which keeps the touch feedback consistent. The rectangle, the style switches and the two `drawRoundRect` calls stay as they are.

Here is an example with values. Take a tag with line color 0xff999999 and background 0xffffffff. Say the caller later sets a checked fill of 0xff3f8efc and leaves the checked outline unset. Unchecked and untouched, it fills 0xffffffff and outlines 0xff999999, exactly as the present lines do. Once checked, it fills 0xff3f8efc and outlines 0xff999999, because the outline falls back. If the checked tag is pressed, it fills 0xb23f8efc and outlines 0xb2999999. Under the present lines the same pressed tag would fill 0xb2ffffff, since no checked state exists.

`setChecked` returns early when the value does not change, so repeated calls from a list adapter binding views do not post redraws for nothing. `toggle` just calls `setChecked(!checked)`. Like the other setters, these use `postInvalidate`, so they stay safe to call off the UI thread, as the existing comment on `actionDown` promises.

What stays the same matters for callers. The label view calls `setLineColor`, `setBackgroundColor`, `setStrokeWidth`, `actionDown` and `actionUp`, and none of their bodies or signatures change. A view that is never checked takes the `else` branch of both helpers every time and draws with the same fields as before. The constructor keeps its defaults. The new fields start unchecked and unset, so no existing screen changes appearance.

The header comment currently describes only the pressed switch. I extend it to say that a checked tag uses its own colors when given and that pressing pales them the same way, so it does not undersell the class. I also add a field comment explaining the fallback, because the two `has…` flags are otherwise easy to misread as redundant.

There are some edge cases. A checked color with zero alpha is a legitimate choice, for example a transparent fill with only a colored outline. That is why "set" is tracked by a flag rather than by a sentinel color value. Once a checked color is set it cannot be unset, which I accept for now. Unchecking already restores the normal look, and no caller needs more. `isChecked` reports only this field and does not touch the drawable state, so it does not interfere with any state lists the label might use.

A test should pin down four things. An unchecked view draws the same fill and outline as before for both `down` values. Checking with no checked colors set draws the normal colors. Checking with only a fill set uses the checked fill and the normal outline. Pressing while checked yields the 0xb2-alpha checked colors. `setChecked` with an unchanged value should not change what `isChecked` returns, and `toggle` should flip it twice back to the start.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle, filled and outlined, behind a label, and switches both to paler
- * pressed colors from actionDown until actionUp. YHJLabelTextView owns one, measures it exactly
- * and forwards touches and colors to it. Setters store a value and post a redraw, and onDraw uses
- * the size saved in onMeasure.
+ * pressed colors from actionDown until actionUp. A checked tag is drawn with its own fill and
+ * outline colors when those are given, and pressing it pales them the same way. YHJLabelTextView
+ * owns one, measures it exactly and forwards touches and colors to it. Setters store a value and
+ * post a redraw, and onDraw uses the size saved in onMeasure.
  */
 package com.braneno.patientmaster.yhj.widget.illnesstag;
 
@@ -13,10 +14,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.braneno.patientmaster.utils.TDevice;
 
-public class TextBack extends View {
+public class TextBack extends View implements Checkable {
 
     private int width;
 
@@ -43,6 +45,24 @@
     private int lineDownColor;
 
     private boolean down = false;
+
+    /**
+     * A checked tag uses its own fill and outline. Until a checked color is given, the checked
+     * state borrows the matching unchecked color, so checking alone changes nothing on screen.
+     */
+    private boolean checked = false;
+
+    private int checkedBackColor;
+
+    private int checkedLineColor;
+
+    private int checkedBackDownColor;
+
+    private int checkedLineDownColor;
+
+    private boolean hasCheckedBackColor = false;
+
+    private boolean hasCheckedLineColor = false;
 
     public TextBack(Context context) {
         this(context, null);
@@ -75,10 +95,10 @@
         // The box is inset by one stroke width at the top-left and two at the bottom-right: width
         // 100 and stroke 2 give x from 2 to 96.
         rect.set(strokeWidth, strokeWidth, width - strokeWidth * 2, height - strokeWidth * 2);
-        paint.setColor(down ? backDownColor : backColor);
+        paint.setColor(currentBackColor());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);//画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-        paint.setColor(down ? lineDownColor : lineColor);
+        paint.setColor(currentLineColor());
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);//画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
     }
@@ -111,4 +131,51 @@
         this.strokeWidth = strokeWidth;
         postInvalidate();
     }
+
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackColor = color;
+        checkedBackDownColor = checkedBackColor & 0xb2ffffff;
+        hasCheckedBackColor = true;
+        postInvalidate();
+    }
+
+    public void setCheckedLineColor(int color) {
+        checkedLineColor = color;
+        checkedLineDownColor = checkedLineColor & 0xb2ffffff;
+        hasCheckedLineColor = true;
+        postInvalidate();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        postInvalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private int currentBackColor() {
+        if (checked && hasCheckedBackColor) {
+            return down ? checkedBackDownColor : checkedBackColor;
+        }
+        return down ? backDownColor : backColor;
+    }
+
+    private int currentLineColor() {
+        if (checked && hasCheckedLineColor) {
+            return down ? checkedLineDownColor : checkedLineColor;
+        }
+        return down ? lineDownColor : lineColor;
+    }
 }
